A schedule answer that leaves out its competitions or events list is rejected as a whole, even when the only reason is that nothing is scheduled. A missing attribution or rights list is already read as empty. A quiet window should be readable in the same way: if competitions or events are absent, treat them as empty. An answer without from or days must still fail, with the error naming only whichever of those two is missing. Events that arrive without a competitions list must also still fail. What we write out must not change, because saved schedules depend on it.

The constructor accepts a decoded answer only if 15 equals seenMask & 15, so from, days, competitions and events must all have been seen. The descriptor says the same by registering competitions and events with false. Attribution and rights get softer treatment: when bit 16 or bit 32 is absent, the constructor puts EmptyList.INSTANCE in the field. So the same kind of absence has two meanings here, depending on which list it concerns.

That split hurts most when there is nothing to report. A sender that drops empty lists, which is what our own serialize can do for attribution and rights, produces an answer with only from and days for a window without fixtures. That is a complete statement, yet it ends in throwMissingFieldException. The API client wraps a decoded body in ApiSuccess, so a caller probably sees a failed request where it should see an empty schedule.

Take an answer with from "2025-01-04" and days 2 and no lists. The mask is 3, and 3 & 15 is 3, not 15, so the present check throws and names competitions and events as missing. With the required mask reduced to 3 the check passes, and all four lists become the shared empty list. Mask 7, where competitions arrive without events, fails today as well and then yields the decoded competitions with empty events.

I don't want to loosen everything, though. Events that arrive with no competitions list are not a quiet day. The schedule loader indexes competitions by id, so such events would probably be displayed without a competition, or lost. With from, days and one event the mask is 11. Today that throws with competitions as the missing element, and it should keep doing so. I therefore settle events first, and when bit 4 is absent I throw for mask 4 if events is not empty. If events is present but empty, the same mask 11 is harmless and passes. An explicitly empty competitions list next to events is accepted today, and I leave that alone, because the sender has at least stated it.

The alternative is to fill in the lists in deserialize and set their bits before calling the constructor. That would leave the constructor's check untouched, but the mask would then claim elements that never arrived, and the defaults would live in two places. The constructor already turns absent bits into defaults, so the rule belongs there. The descriptor has to follow, because a format may consult the optional flag, and a descriptor calling these elements required would contradict the constructor. One possible side effect is that a format set up to replace unexpected nulls with defaults could now do that for these two lists; whether our client is configured that way still has to be checked.

Writing stays as it is. With competitions and events now optional in the descriptor, it would be tempting to wrap their writes in the same shouldEncodeElementDefault condition as attribution and rights. I don't do that: the cached schedule stores this response through the same serializer, and a reader that still requires both lists would reject output without them. A comment at those writes should say why they differ from the two below.

The cost is that a sender which forgets events by mistake is now taken at its word. The merger builds the response range from from and days, so a window with no events probably clears what was held for it, just as an explicitly empty list would. I accept that because from and days remain mandatory, so an empty object or an unrelated body still fails. The error for such a body becomes shorter: it names from and days and no longer the two lists.

Tests should pin down the answer with only from and days, one with competitions but no events, and one with an empty events list and no competitions, all decoding to empty lists where absent. A non-empty events list without competitions must still throw, as must an answer lacking days. Serializing an empty schedule should still produce both competitions and events.

@@ -1,9 +1,10 @@
 /*
- * Holds a sports schedule answer: a from string, a day count, competition and event lists, and
- * optional attribution and rights lists, together with the generated codec around it. deserialize
+ * Holds a sports schedule answer: a from string and a day count, then competition, event,
+ * attribution and rights lists that may be absent, together with the codec around it. deserialize
  * switches on each element index from the decoder and keeps both the value and a seen bit per
- * element. The constructor then checks the four required bits and replaces absent optional lists
- * with EmptyList.INSTANCE. serialize always writes from, days, competitions and events. It writes
+ * element. The constructor then checks the two required bits (from and days) and replaces absent
+ * lists with EmptyList.INSTANCE, but rejects events that come without a competitions list.
+ * serialize always writes from, days, competitions and events. It writes
  * attribution and rights only when the y check passes or they differ from EmptyList.INSTANCE.
  * Indices 0–5 tie together the descriptor, fieldSerializers, the mask bits and both paths.
  */
@@ -62,23 +63,38 @@
      * Parameters follow element index order (from, days, competitions, events, attribution,
      * rights), while the fields are declared in another order. Example: mask 15 gives empty
      * attribution and rights. Mask 47 (15|32) keeps the decoded rights and defaults attribution.
-     * Mask 7 fails because bit 8 (events) is missing.
+     * Mask 3 leaves all four lists empty. Mask 11 (1|2|8) fails if events holds anything, because
+     * bit 4 (competitions) is missing. Mask 1 fails because bit 2 (days) is missing.
      */
     public SportsScheduleResponse(int seenMask, String from, int days, List competitions, List events, List attribution, List rights) {
-        // The first four elements are required; the lists after them default to empty.
-        if (15 != (seenMask & 15)) {
+        // Only from and days are always required; the lists after them default to empty.
+        if (3 != (seenMask & 3)) {
             // The throw on the next line ensures no field is assigned even if
             // p05.throwMissingFields returns.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.from = from;
         this.days = days;
-        this.competitions = competitions;
-        this.events = events;
-        // Both defaults use this one EmptyList.INSTANCE, which is the value serialize compares
-        // against when deciding to skip an element.
+        // All list defaults use this one EmptyList.INSTANCE. For attribution and rights it is also
+        // the value serialize compares against when deciding to skip an element.
         EmptyList emptyList = EmptyList.INSTANCE;
+        if ((seenMask & 8) == 0) {
+            this.events = emptyList;
+        } else {
+            this.events = events;
+        }
+        if ((seenMask & 4) == 0) {
+            // Without events there is nothing to look up, but events without their competitions
+            // are an incomplete answer and not an empty schedule.
+            if (!this.events.isEmpty()) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 4, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+            this.competitions = emptyList;
+        } else {
+            this.competitions = competitions;
+        }
         if ((seenMask & 16) == 0) {
             this.attribution = emptyList;
         } else {
@@ -152,13 +168,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six elements, of which only attribution and rights are optional, matching the
-            // constructor's bits 16 and 32.
+            // Six elements, of which the four lists are optional, matching the constructor's bits
+            // 4, 8, 16 and 32.
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.SportsScheduleResponse", serializer, 6);
             abstractSerialDescriptor.addElement("from", false);
             abstractSerialDescriptor.addElement("days", false);
-            abstractSerialDescriptor.addElement("competitions", false);
-            abstractSerialDescriptor.addElement("events", false);
+            abstractSerialDescriptor.addElement("competitions", true);
+            abstractSerialDescriptor.addElement("events", true);
             abstractSerialDescriptor.addElement("attribution", true);
             abstractSerialDescriptor.addElement("rights", true);
             descriptor = abstractSerialDescriptor;
@@ -253,9 +269,11 @@
             // days goes through structure.o, which takes the index first and the descriptor last,
             // unlike the other element writes.
             structure.encodeIntElement(serialDescriptor, 1, sportsScheduleResponse.days);
+            // competitions and events may be absent on input, but are written even when empty so
+            // that a reader which requires them still accepts the output.
             structure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), sportsScheduleResponse.competitions);
             structure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), sportsScheduleResponse.events);
-            // Optional lists are written only when defaults are encoded or they are not the empty default.
+            // attribution and rights are written only when defaults are encoded or they are not the empty default.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sportsScheduleResponse.attribution, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), sportsScheduleResponse.attribution);
             }
